The check that decides whether activity details are saved mixes && and || in one condition and needs a comment on operator precedence to be read safely. Make the two independent reasons for saving readable on their own, with no change in when details are saved.

The guard on fragment.saveActivityDetails() is a single condition of the form A && B || C. A and B say that userSkill is non-null and above 0, and C says that selectedTabPosition of createFragmentVisibilityRadiogroup is 1. The result is right, but only because && binds tighter than ||, and the comment above the condition exists mainly to explain that. The long binding chain in the middle also hides that C is a separate rule, which allows the save regardless of skill.

I could just put parentheses around the first two operands and drop the precedence remark. That settles the grouping, but the tab comparison stays an unnamed rule inside a multi-line condition. Naming both halves is clearer: a local hasPositiveSkill for the skill rule, and a small private function, isSkillOptionalForVisibility, for the tab rule. The function takes no parameters because it only needs fragment, and its comment is the natural home for the fact that a skill of 0 or a missing skill does not block the save on that tab.

The tab rule is a function rather than a second local for a reason. Today || short-circuits, so fragment.binding is not touched here when the skill is already above 0. A local computed before the if would read the binding every time, which could matter if the binding is only usable while the view exists; that is probably so, but I have not confirmed it. Calling the function on the right of || keeps the present evaluation order.

With userSkill 3 and tab position 0, the present condition is true through its first half, and hasPositiveSkill is likewise true, so the details are saved. With userSkill 0 and tab position 1, the first half is false and the tab comparison is true in both forms, so they are saved again. With userSkill null and tab position 0, both forms are false and the else branch runs. A test should pin down these three cases, plus userSkill 0 with position 0, which must also reach the else branch.

@@ -21,11 +21,9 @@
         // Nothing happens at all when details or its sport id is null.
         if (details != null && sportId != null) {
             val userSkill = fragment.userManager.getUserSkillFor(sportId)
-            // && binds tighter than ||, so this reads as (skill set and above 0) or tab 1
-            // selected. For example, skill 0 with tab 1 selected still saves.
-            if (userSkill != null && userSkill > 0 ||
-                fragment.binding.createFragmentAccessTypeCell.createFragmentVisibilityRadiogroup.selectedTabPosition == 1
-            ) {
+            val hasPositiveSkill = userSkill != null && userSkill > 0
+            // The visibility tab is read only when the skill alone does not allow the save.
+            if (hasPositiveSkill || isSkillOptionalForVisibility()) {
                 fragment.saveActivityDetails()
             } else {
                 // Unlike the create flow, this sheet also receives the sport id and a true flag.
@@ -65,4 +63,14 @@
             }
         }
     }
+
+    /**
+     * True when visibility tab position 1 is selected. The details are then saved whatever the
+     * user's skill is, even if it is 0 or missing.
+     */
+    private fun isSkillOptionalForVisibility(): Boolean {
+        val visibilityTabs =
+            fragment.binding.createFragmentAccessTypeCell.createFragmentVisibilityRadiogroup
+        return visibilityTabs.selectedTabPosition == 1
+    }
 }
